Reward video failures are hard to diagnose today. If show() is called when no ad has been loaded, nothing happens and the listener never hears about it. If no code id is configured for the app id, an adapter is built and loaded anyway. Runtime exceptions thrown while loading or showing an adapter escape to the caller or into the SDK callback thread. Errors that arrive without a message reach the listener with a blank text. Every one of these cases should reach the listener's onAdError with a distinct code and a message that says what went wrong.

The manager follows a simple flow. load() stores the listener, either waits for SDK init or checks the SDK directly, and then calls loadWithBean(). That method asks getOrCreateAdapter() for a RewardVideoAdapter and calls load() on it. show() forwards to the current adapter. All error reporting goes through dispatchError(code, message), which passes both values straight to rewardListener.onAdError. The only errors that the manager itself dispatches to the listener come from SdkSelector.checkSdk or from the init callback's onError.

There are several gaps. First, show() does `if (currentAdapter == null) { return; }`. A publisher who calls show() before any load, or after a load that never produced an adapter, gets no feedback. Second, getOrCreateAdapter() takes whatever SdkSelector.getKeyById(appId) returns and puts it into bean.codeId without checking it. A null or blank code id is therefore handed to the adapter. The network then probably fails somewhere further away, with a message that does not mention the missing configuration. Third, currentAdapter.load() and currentAdapter.show() are called bare. If the adapter throws a RuntimeException, it propagates. When the load path runs inside SdkInitCallback.onSuccess, the exception lands in whatever thread ReportRequestManager uses, and the listener is never told. Fourth, dispatchError forwards the message as is, so an upstream error with a null or whitespace message reaches the listener with nothing readable in it.

I want each of these to become a listener callback with its own code. The file has no error code constants of its own. The codes from AdError2 and the init callback belong to other layers, so I define four private constants here: not loaded, invalid code id, load failed and show failed. I give them negative values in the -2000 range so they are unlikely to be confused with codes coming back from the network layer. They stay private because callers only see the integer through onAdError.

For the missing code id, I check `codeId == null || codeId.trim().isEmpty()` in getOrCreateAdapter(). If the check fails, it dispatches ERROR_CODE_INVALID_CODE_ID with the app id in the message and returns null. loadWithBean() must then cope with a null adapter. It now takes the result into a local, returns early when it is null, and only then assigns currentAdapter. I considered failing earlier, in load(), but the code id is resolved lazily inside getOrCreateAdapter() and only when no RewardVideoAdapter is being reused. Checking at the same point keeps the reuse path untouched. In the failing branch, currentAdapter is already null, because it is only ever assigned a RewardVideoAdapter or null, so it stays null. A later show() then reports "not loaded" instead of showing a broken adapter.

For load exceptions, loadWithBean() wraps currentAdapter.load() in a catch of RuntimeException. It dispatches ERROR_CODE_LOAD_FAILED with the app id and the exception message, and clears currentAdapter. Clearing matters because otherwise a subsequent show() would call into an adapter whose load blew up. I catch RuntimeException rather than Throwable so that genuine VM errors still surface. The same wrapping covers both paths into loadWithBean(), the direct one in load() and the one inside the init callback, so I don't need to touch requestLoad().

show() now dispatches ERROR_CODE_NO_AD_LOADED with a hint to call load() first when there is no adapter. It also wraps currentAdapter.show() in the same kind of catch, using ERROR_CODE_SHOW_FAILED. I don't clear the adapter after a show failure, because the adapter may still be usable and the original code did not reset it there either. I also update the Javadoc on show() so it no longer claims to be a bare forwarding call.

dispatchError gets a fallback: when the message is null or blank, it substitutes "Unknown reward video error (code N)". This is the one caller-visible text change beyond the new callbacks. Non-empty messages from checkSdk and from the init callback still pass through exactly as before, as do all codes.

Here are two examples. Suppose appId is "123" and getKeyById returns null. Today a RewardVideoAdapter is constructed with codeId null and load() is called on it. With the change, the listener receives onAdError(-2002, "No reward video code id configured for appId 123"), no adapter is created, and a following show() yields onAdError(-2001, "Reward video is not loaded, call load() before show()"). Now suppose the init callback reports code 500 with a null message. Today the listener gets (500, null). With the change it gets (500, "Unknown reward video error (code 500)").

One edge case remains. If show() is called on a fresh manager before any load(), rewardListener is still null, so dispatchError drops the not-loaded error silently, as it does today for every error. I leave that alone, because without a listener there is nowhere to report. The usual usage path is construct, then load(listener), then show(), so in practice the listener is set by the time show() can fail.

Tests should cover these cases. show() with no adapter after a load whose code id is blank should produce two callbacks, -2002 and then -2001. An adapter whose load() throws should produce -2003 and leave show() reporting -2001. An adapter whose show() throws should produce -2004. A blank upstream message should produce the fallback text while keeping the upstream code.

@@ -25,6 +25,11 @@
     private String[] backupIds = {""};
     private Context context;
 
+    private static final int ERROR_CODE_NO_AD_LOADED = -2001;
+    private static final int ERROR_CODE_INVALID_CODE_ID = -2002;
+    private static final int ERROR_CODE_LOAD_FAILED = -2003;
+    private static final int ERROR_CODE_SHOW_FAILED = -2004;
+
     /**
      * Instantiates a new Reward video manager.
      *
@@ -42,7 +47,11 @@
 
     private void dispatchError(int code, String message) {
         if (rewardListener != null) {
-            rewardListener.onAdError(code, message);
+            String detail = message;
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = "Unknown reward video error (code " + code + ")";
+            }
+            rewardListener.onAdError(code, detail);
         }
     }
 
@@ -67,8 +76,18 @@
     }
 
     private void loadWithBean(SdkWeightTempBean bean) {
-        currentAdapter = getOrCreateAdapter();
-        currentAdapter.load();
+        BaseRewardVideoAdapter adapter = getOrCreateAdapter();
+        if (adapter == null) {
+            return;
+        }
+        currentAdapter = adapter;
+        try {
+            currentAdapter.load();
+        } catch (RuntimeException e) {
+            currentAdapter = null;
+            dispatchError(ERROR_CODE_LOAD_FAILED,
+                    "Reward video failed to load for appId " + appId + ": " + e.getMessage());
+        }
     }
 
     private BaseRewardVideoAdapter getOrCreateAdapter() {
@@ -76,6 +95,11 @@
             // reuse
         } else {
             String codeId = SdkSelector.getKeyById(appId);
+            if (codeId == null || codeId.trim().isEmpty()) {
+                dispatchError(ERROR_CODE_INVALID_CODE_ID,
+                        "No reward video code id configured for appId " + appId);
+                return null;
+            }
             SdkWeightTempBean bean = new SdkWeightTempBean();
             bean.appId = appId;
             bean.codeId = codeId;
@@ -85,13 +109,21 @@
     }
 
     /**
-     * Show.
+     * Show. Reports an error to the listener when no ad has been loaded
+     * or when the underlying adapter fails to show.
      */
     public void show() {
         if (currentAdapter == null) {
+            dispatchError(ERROR_CODE_NO_AD_LOADED,
+                    "Reward video is not loaded, call load() before show()");
             return;
         }
-        currentAdapter.show();
+        try {
+            currentAdapter.show();
+        } catch (RuntimeException e) {
+            dispatchError(ERROR_CODE_SHOW_FAILED,
+                    "Reward video failed to show for appId " + appId + ": " + e.getMessage());
+        }
     }
 
     /**
